The route screen tests talk to a live Parse server and spend most of their time waiting on it. Every seeded route is saved with a separate synchronous request. After each test, every object is deleted one request at a time. Tests that seed two routes, and every test's cleanup, wait on these round trips in turn. Seeding several routes should take one server request, and cleanup should delete all the test's objects in one request where it can. No check may be weakened, the user must still be deleted last, and objects already gone must still be tolerated.

Each test goes to the server several times before the screen under test starts, and again after it ends. seed builds one Route with its ParseFile and calls route.save() right away, so a test that seeds two routes makes two separate save round trips. cleanUp appends the user to made and then calls object.delete() for each entry in turn, catching ParseException for objects a test has already removed. Both paths run in most tests, and against a remote server each request costs a full network round trip. That latency is most of the fixed cost per test, not the Robolectric work.

The Parse SDK can already batch both operations. ParseObject.saveAll takes a list, uploads any unsaved ParseFile children first, and then saves the objects in one batch request. ParseObject.deleteAll does the same for deletes. Both block like save and delete, so tests that depend on a route having an object id right after seeding keep that guarantee. I will use them rather than run the existing single saves on background tasks. Running them concurrently would need joining and error collection in the test, and it would still cost one HTTP request per object.

For seeding, I split seed into two steps. The construction part becomes unsaved, which builds the track JSON, the waypoints, the file, the fields and the ACL, and returns the object without saving it. seed keeps its name and signature, calls unsaved, saves, records the object in made and returns it. The single-route tests therefore behave exactly as before. A new helper, seedTogether, takes several unsaved routes, saves them with one saveAll call, adds them all to made and returns the same array. It also asserts that every route came back with an object id. A batch that silently skipped one then fails at the seeding step, not later as a confusing lookup failure on the main screen. That assertion only adds a check.

Two tests seed two routes. The remove/delete test seeds Park loop at 0.0 and Bridge loop at 1.0, and the run test seeds Near run at 0.0 and Far run at 0.02. Both now go through seedTogether. In the remove test, the loop variable later in the method is already called seeded, so I name the returned array pair and take kept and deleted from it. The group comment about the far route stays beside the batch. The track files are still uploaded one per route, because saveAll has to upload files before the objects that point at them. The saving is in the object requests: two become one in both tests.

For cleanup, I stop adding the user to made. I first try ParseObject.deleteAll(made) for everything else, then delete the user on its own. The old order is preserved: the user is deleted after every object whose ACL it owns, so its session is still valid while the routes and subscriptions go. deleteAll of an empty list should be a no-op with no request. The single-route tests always leave at least the seeded route, so that case only matters in principle.

The awkward part is the tolerance for objects a test has already deleted. A batch in which one delete fails probably surfaces as a ParseException, since the SDK converts an aggregate failure into one when it waits on the task. I catch that and fall back to the old one-by-one loop, which still swallows ParseException per object. Objects the batch had already removed then throw in the loop and are skipped, as objects the test deleted itself were before. The user delete sits in its own try with the same swallow, so a user that cannot be deleted behaves as it did before: skipped silently.

Take the run test. Before, made held near and far, and cleanUp sent three deletes (near, far, user) after the two separate route saves at the start. Now the start makes one batch save and the end sends one batch delete plus the user delete, so three object requests drop to two and two saves drop to one. For the premium test, made holds the route and the subscription. The old cleanup sent three deletes; the new one sends one batch and then the user, which is two.

The remove test is the one case where the new cleanup costs more. There, deleted is already gone from the server when cleanUp runs. The batch of kept and deleted fails, the fallback deletes kept and tries deleted again (which throws and is skipped), and then the user goes. That is four requests instead of three. I accept this, because only a test that deletes a seeded object through the app pays it, and the batch seeding at the start of the same test wins one request back.

Nothing a screen sees changes. The Route objects carry the same fields, ACL and file contents, because unsaved is the old seed body minus the save. The comment saying the save is synchronous moves into seed, where the save now happens. The cleanUp comment is rewritten to describe the batch, the fallback and the user going last. seedTogether needs Arrays.asList to turn its varargs into the list that saveAll and made.addAll expect, so java.util.Arrays joins the imports.

The existing tests already cover what needs pinning. The run test asserts the distance away for both batch-seeded routes ("0.0 mi" and "1.4 mi") and the object id carried in the run intent, which would fail if a batch-saved route lacked an id or its start point. The remove test still asserts by count queries that kept survives on the server and deleted is gone. The new object-id assertion in seedTogether makes a partial batch save fail early and clearly.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,19 +118,36 @@
 
     @After
     public void cleanUp() throws Exception {
-        // The user is added last so it is deleted after everything else; an object a test already
-        // deleted throws ParseException and is skipped.
-        made.add(user);
-        for (ParseObject object : made) {
-            try {
-                object.delete();
-            } catch (ParseException alreadyGone) {
+        // Everything a test saved goes in one batch request, and the user is deleted after it. If
+        // the batch fails because a test already deleted one of them, each is deleted on its own
+        // and one that throws ParseException is skipped.
+        try {
+            ParseObject.deleteAll(made);
+        } catch (ParseException someGone) {
+            for (ParseObject object : made) {
+                try {
+                    object.delete();
+                } catch (ParseException alreadyGone) {
+                }
             }
         }
-    }
-
-    /** A route starting the given degrees of latitude north of here, with a JSON file as SaveRouteToParse writes it. */
+        try {
+            user.delete();
+        } catch (ParseException alreadyGone) {
+        }
+    }
+
+    /** A route as unsaved builds it, saved on its own before it is returned. */
     private ParseObject seed(String name, double north, String cost) throws Exception {
+        ParseObject route = unsaved(name, north, cost);
+        // The save is synchronous, so the route has an object id before any screen looks it up.
+        route.save();
+        made.add(route);
+        return route;
+    }
+
+    /** A route starting the given degrees of latitude north of here, with a JSON file as SaveRouteToParse writes it; not saved yet. */
+    private ParseObject unsaved(String name, double north, String cost) throws Exception {
         // With 3 points the track runs east along the route's start latitude at here.longitude,
         // +0.001 and +0.002; the End waypoint's trackIndex 2 and its +0.002 longitude match that
         // third point.
@@ -160,10 +178,20 @@
         acl.setPublicReadAccess(true);
         acl.setRoleWriteAccess("Admin", true);
         route.setACL(acl);
-        // The save is synchronous, so the route has an object id before any screen looks it up.
-        route.save();
-        made.add(route);
         return route;
+    }
+
+    /**
+     * Saves the routes in one batch request instead of one round trip each. saveAll uploads each
+     * unsaved track file first and is synchronous too, so every route has an object id on return.
+     */
+    private ParseObject[] seedTogether(ParseObject... routes) throws Exception {
+        List<ParseObject> batch = Arrays.asList(routes);
+        ParseObject.saveAll(batch);
+        made.addAll(batch);
+        for (ParseObject route : routes)
+            assertTrue(route.getObjectId() != null);
+        return routes;
     }
 
     /** The main screen, with a fix at here when withFix; waits until the routes around the fix are listed. */
@@ -361,9 +389,11 @@
 
     @Test
     public void removeKeepsTheRouteOnTheServerAndDeleteRemovesItThere() throws Exception {
-        ParseObject kept = seed("Park loop", 0.0, "free");
-        // a route of a group, too far away to be listed near here
-        ParseObject deleted = seed("Bridge loop", 1.0, "free");
+        // Both routes are saved in one batch; the second is a route of a group, too far away to be
+        // listed near here.
+        ParseObject[] pair = seedTogether(unsaved("Park loop", 0.0, "free"), unsaved("Bridge loop", 1.0, "free"));
+        ParseObject kept = pair[0];
+        ParseObject deleted = pair[1];
         // Only kept is waited for; deleted starts 1° north (about 111 km) and is not expected in
         // the nearby list.
         launchMain(true, kept);
@@ -435,8 +465,10 @@
 
     @Test
     public void runStartsNearTheStartAsksFartherAwayAndTheVirtualChoiceSetsTheModes() throws Exception {
-        ParseObject near = seed("Near run", 0.0, "free");
-        ParseObject far = seed("Far run", 0.02, "free");
+        // Both routes are saved in one batch.
+        ParseObject[] pair = seedTogether(unsaved("Near run", 0.0, "free"), unsaved("Far run", 0.02, "free"));
+        ParseObject near = pair[0];
+        ParseObject far = pair[1];
         launchMain(true, near, far);
         ActivityController<RouteActivity> opened = open(new Route(near));
         RouteActivity screen = opened.get();
